Several colour tests can pass while the user sees nothing. They read a text, a result list or an item count from views found by id, and never ask whether those views are on screen. The search placeholder check, for example, is satisfied by a hidden empty-state layout that happens to hold the right string.

Make these content checks in the store alert, search, colour detail and preparer note tests count only what is displayed. Cover the search placeholder giving way to results and coming back, and prove that hidden content is not counted. No existing check may become weaker.

The tests here claim to check what each screen shows, but most of them check what a view holds. `findViewById` returns a view whether it is visible, `INVISIBLE` or `GONE`, and `text.toString()` on a `TextView` works in all three states. A screen that binds its data correctly and then fails to reveal it therefore satisfies the present checks.

The clearest case is the placeholder check after an empty query. `texts()` walks `layout_info_empty_generic` and collects the text of every `TextView` below it, without looking at visibility. Suppose the layout is `GONE` and one of its children already holds the placeholder string. The present walk returns a list that contains the string, so `contains(placeholder)` is true and the test passes, although the user faces a blank area. With the new walk the same layout yields an empty list, so `contains` is false and the wait is not met.

The combination tabs have the same gap in another form. `combinations.adapter!!.itemCount == 2` asks the adapter, not the list. If tab two loads its 2 combinations while `rv_combinations` stays hidden, the present expression is 2 == 2 and passes. I want that case to give null, which equals neither 2 nor 1.

The platform already answers the question I need. `isShown` is true only when the view and all its ancestors are visible and the view is attached to a window. The preparer test already relies on it for the product name, so it works with activities built in this way. Checking `visibility` on the view alone would be weaker, because a visible child inside a hidden container would still count.

For single texts I put the rule into one helper, `shownText`, which takes a nullable `TextView` and returns its text, or null when the view is absent or not shown. Null compares unequal to every expected string, so call sites stay one-line comparisons. The alternative is to add `&& view.isShown` to every condition, but that is easy to forget at the next call site and needs each view to be looked up twice.

The search results need more care. `resultNames` serves two opposite purposes: it proves that a name is listed, and it proves that the results are cleared. If I made it return an empty list for a hidden `recyclerViewColorSearch`, the check after the empty query would become weaker, because stale rows behind a hidden list would pass for cleared ones. So `resultNames` stays as it is for the clearing check, and a separate `shownResults` answers the positive one.

`shownResults` returns null, not an empty list, while the list is hidden. For the query "ceu", a visible list with one row gives `listOf("Céu Claro")` and the wait ends. The same row in a hidden list gives null and the wait goes on, whereas the present comparison accepts it. Keeping null apart from empty also stops a later check from mistaking a hidden list for a visible one without rows.

The same reasoning about opposite purposes decides what I do with the store dialog. The test later asserts that `storeDialog()` is null, so a finder that demanded a visible title would let a showing dialog with a hidden title slip through. I therefore leave the lookup alone and apply `shownText` only where the title is compared. The rebranding message gets the same treatment. There I turn a null into an empty string, because the assertion calls `contains` on it and also uses it as the failure message; an empty string contains neither code, so a hidden message fails.

In the preparer test the last assertion only says that a product name is shown after the one-second idle, not that it is still the same name. Another product's detail appearing in the meantime would pass. Comparing the shown text with the expected product name covers both points, and if the fragment is gone the failure is a plain comparison with null instead of a `NullPointerException` from `name()!!`.

A similar small gain comes with the combination count. The present `adapter!!` throws if the adapter is not set when the condition is first evaluated. The new helper gives null in that case, so the condition is simply not met yet, and the counts that must finally be reached are still 2 and 1.

For the walk itself I rename `texts()` to `shownTexts()`, so that the name states the rule, and let any view that is not shown contribute nothing. Because `isShown` takes ancestors into account, a hidden parent cuts off everything below it. Asking again at each level repeats some work, but these layouts are small. The order of the collected texts stays depth first, and typed text is still included because an `EditText` is a `TextView`.

One new test follows the placeholder through a whole turn: results for "ceu" without the placeholder, then an empty query with it, then "ceu" again without it. The negative half only makes sense now, since the present walk would report a string that sits in a hidden layout. It assumes that the search screen hides its empty state once it lists results. That is probably so, but it has to be confirmed by running the test; if it is not so, the test has found a real fault in the screen.

A second new test pins down the readers themselves. If `shownText` or `shownResults` stopped looking at visibility, all the other tests would go on passing, which is exactly how the present weakness stays unnoticed. So the test types "ceu", hides the activity's content view rather than the search box, and expects null from the box and the results and an empty list from the walk. Hiding the ancestor matters, because a check of the view's own `visibility` would wrongly pass. Making the content visible again must bring "ceu" back.

The taps keep using `performClick`, which also ignores visibility. That concerns what a user can reach rather than what a user can read, so I leave it out. The new conditions keep using the existing `waitUntil` and `waitTyped` polling, so a view that is revealed slightly after its text is set still has the usual time to appear. The dialog title and message are read once, and both reads come after the wait for a dialog that reports itself as showing.

@@ -6,6 +6,10 @@
  * started intent from the shadowed application or activity and build the next activity from it.
  * Asynchronous screen state is polled with waitUntil or waitTyped, and dialogs are found in
  * ShadowDialog's shown list by the views they contain.
+ *
+ * findViewById also returns hidden views, and those hold texts and rows like any other. Content is
+ * therefore checked through shownText, shownTexts, shownResults and shownItemCount, which read
+ * nothing from a view that is not on screen.
  */
 package br.com.velsaro.suvinil
 
@@ -72,7 +76,7 @@
         waitUntil { storeDialog() != null }
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.find_a_store_dialog_title),
-            storeDialog()!!.findViewById<TextView>(R.id.tv_title).text.toString()
+            shownText(storeDialog()!!.findViewById<TextView>(R.id.tv_title))
         )
         storeDialog()!!.findViewById<View>(R.id.bt_close).performClick()
         assertTrue(koin<PreferencesHelper>().sawNewFeatureDialog())
@@ -102,7 +106,48 @@
 
         // The query has no accent but must still match "Céu Claro".
         type(search, "ceu")
-        waitTyped { resultNames(search) == listOf("Céu Claro") }
+        waitTyped { shownResults(search) == listOf("Céu Claro") }
+    }
+
+    @Test
+    fun searchPlaceholderGivesWayToResultsAndReturnsWithAnEmptyQuery() {
+        val search = openSearch()
+
+        // While a query has results, the placeholder must not be on screen beside them.
+        type(search, "ceu")
+        waitTyped { shownResults(search) == listOf("Céu Claro") }
+        waitTyped { !placeholderShown(search) }
+
+        type(search, "")
+        waitTyped { resultNames(search).isEmpty() }
+        waitTyped { placeholderShown(search) }
+
+        // The same query again must hide the placeholder a second time.
+        type(search, "ceu")
+        waitTyped { shownResults(search) == listOf("Céu Claro") }
+        waitTyped { !placeholderShown(search) }
+    }
+
+    @Test
+    fun hiddenViewsCountAsNothingRead() {
+        val search = openSearch()
+        type(search, "ceu")
+        waitTyped { shownResults(search) == listOf("Céu Claro") }
+        val box = search.findViewById<TextView>(R.id.edt_search)
+        assertEquals("ceu", shownText(box))
+
+        // Only the content view is hidden. The box and the list keep their own visibility, so
+        // this fails if the readers look at the view alone and not at its ancestors.
+        val content = search.findViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        assertEquals(null, shownText(box))
+        assertEquals(null, shownResults(search))
+        assertEquals(emptyList<String>(), content.shownTexts())
+
+        // Once the content is visible again, the same views must be read as before.
+        content.visibility = View.VISIBLE
+        assertEquals("ceu", shownText(box))
+        assertTrue(content.shownTexts().contains("ceu"))
     }
 
     @Test
@@ -113,18 +158,17 @@
         // that query then lists a single colour.
         type(search, "C368")
         waitTyped { rebrandingDialog() != null }
-        val message = rebrandingDialog()!!.findViewById<TextView>(R.id.txt_msg).text.toString()
+        val message = shownText(rebrandingDialog()!!.findViewById<TextView>(R.id.txt_msg)).orEmpty()
         assertTrue(message, message.contains("\"C368\"") && message.contains("\"A704\""))
         rebrandingDialog()!!.findViewById<View>(R.id.btn_close).performClick()
-        waitTyped { search.findViewById<EditText>(R.id.edt_search).text.toString() == "A704" }
-        waitTyped { resultNames(search) == listOf("Flor de Cerejeira") }
-
-        // An empty query clears the results. texts() then finds the placeholder string somewhere
-        // inside the empty-state layout.
+        waitTyped { shownText(search.findViewById<TextView>(R.id.edt_search)) == "A704" }
+        waitTyped { shownResults(search) == listOf("Flor de Cerejeira") }
+
+        // An empty query clears the results, in the adapter and not just from view. The
+        // placeholder must then be on screen inside the empty-state layout.
         type(search, "")
         waitTyped { resultNames(search).isEmpty() }
-        val placeholder = search.getString(R.string.tv_placeholder1_color_search_activity)
-        waitTyped { search.findViewById<View>(R.id.layout_info_empty_generic).texts().contains(placeholder) }
+        waitTyped { placeholderShown(search) }
     }
 
     @Test
@@ -136,7 +180,7 @@
         val controller = Robolectric.buildActivity(ColorModalActivity::class.java, intent).setup()
         controller.windowFocusChanged(true)
         val detail = controller.get()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_name_color).text.toString() == "Céu Claro" }
+        waitUntil { shownText(detail.findViewById<TextView>(R.id.tv_name_color)) == "Céu Claro" }
 
         detail.findViewById<View>(R.id.ic_toolbar_item).performClick()
         // The first heart tap must add colour 1 to the server's "colors" favourites. The
@@ -155,12 +199,12 @@
 
         val combinations = detail.findViewById<RecyclerView>(R.id.rv_combinations)
         // The tab buttons are polled for a listener before the first tap. Tab two must list 2
-        // combinations and tab one must list 1.
+        // combinations and tab one must list 1, each time in a list that is on screen.
         waitUntil { detail.findViewById<View>(R.id.btn_tab_two).hasOnClickListeners() }
         detail.findViewById<View>(R.id.btn_tab_two).performClick()
-        waitUntil { combinations.adapter!!.itemCount == 2 }
+        waitUntil { shownItemCount(combinations) == 2 }
         detail.findViewById<View>(R.id.btn_tab_one).performClick()
-        waitUntil { combinations.adapter!!.itemCount == 1 }
+        waitUntil { shownItemCount(combinations) == 1 }
 
         // The create button starts an intent flagged "create_combination". A MainActivity built
         // from that intent must land on the create/edit fragment.
@@ -177,18 +221,19 @@
         // preparer note.
         val intent = colourTappedInFamily(openFamilies(), family = 3, colour = 1)
         val detail = Robolectric.buildActivity(ColorModalActivity::class.java, intent).setup().windowFocusChanged(true).get()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_name_color).text.toString() == "Grafite" }
+        waitUntil { shownText(detail.findViewById<TextView>(R.id.tv_name_color)) == "Grafite" }
 
         // Tapping the note starts MainActivity on that product's detail.
         tapShown(detail.findViewById(R.id.tv_disclaimer_color))
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        val product = "Fundo Preparador para Cores Intensas"
         val name = { (main.shown() as? ProductDetailFragment)?.view?.findViewById<TextView>(R.id.tv_name) }
-        waitUntil { name()?.text.toString() == "Fundo Preparador para Cores Intensas" }
+        waitUntil { shownText(name()) == product }
         // Well past the products tab's own 300 ms setup, which the detail replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The name must still be on screen after the idle above, which shows that later setup did
-        // not replace the detail.
-        assertTrue(name()!!.isShown)
+        // The same name must still be on screen after the idle above, which shows that later setup
+        // replaced the detail neither with another screen nor with another product.
+        assertEquals(product, shownText(name()))
     }
 
     // ---- the user's way to each screen ----
@@ -267,12 +312,35 @@
     }
 
     /**
-     * The walk is depth first and collects every TextView's text in child order. EditText is a
-     * TextView, so typed text is included.
+     * The names a user can read in the result list, or null while the list is hidden, so that a
+     * hidden list never passes for a visible one without rows. To check that results were cleared,
+     * use resultNames instead: it reads the adapter of a hidden list too, where stale rows must
+     * still count.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun shownResults(search: Activity): List<String>? =
+        if (search.findViewById<View>(R.id.recyclerViewColorSearch).isShown) resultNames(search) else null
+
+    /** Whether the search screen's empty state is on screen with the placeholder text in it. */
+    private fun placeholderShown(search: Activity): Boolean {
+        val placeholder = search.getString(R.string.tv_placeholder1_color_search_activity)
+        return search.findViewById<View>(R.id.layout_info_empty_generic).shownTexts().contains(placeholder)
+    }
+
+    /** The view's text, or null if the view is missing, hidden or inside a hidden parent. */
+    private fun shownText(view: TextView?): String? = view?.takeIf { it.isShown }?.text?.toString()
+
+    /** The number of items in a list on screen, or null if it is hidden or has no adapter yet. */
+    private fun shownItemCount(list: RecyclerView): Int? = list.takeIf { it.isShown }?.adapter?.itemCount
+
+    /**
+     * The walk is depth first and collects the text of every TextView on screen in child order. A
+     * hidden view contributes nothing, and neither does anything below it. EditText is a TextView,
+     * so typed text is included.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
         else -> emptyList()
     }
 }
